Nothing in the mod's tests pins the registry ids. Saved worlds and the shipped JSON refer to entries by id, yet the only place an id is used at all is the tool check, which builds the expected repair-tag name from whatever id the holder reports. A renamed entry therefore goes unnoticed, and so does an entry that ships without its item model or name.

The tests should fix the expected id of every entry and check that each id has its item model and translation. The rose gold block should also have its blockstate, block model and loot table.

The test class loads the mod once, then checks entries through their holders. ITEMS lists the thirteen holders in a fixed order: plain items, the block item at index 3, tools at 4 to 8, and armour at 9 to 12. registrationCreatesEveryEntry compares the exact class of each entry against a list. The later tests compare properties and look for shipped JSON by substring. Nowhere is the id of an entry stated as a fixed value.

The only use of an id is in tools. There, each iteration builds the expected repair tag from ITEMS.get(4 + i).getId().getPath() plus "_repair_items". That makes the check circular in one direction. Suppose the pickaxe were registered as something other than rosegoldpickaxe and a matching tag file were shipped under the new name. The check would follow the id and pass, though every world that stored the old id would lose its pickaxes.

Ids are what a save stores and what shipped data points at, so they are the one thing the tests should hold constant instead of reading back. I want a list of expected paths, in ITEMS order, written out as literals: dent, prismarinestick, rosegoldingot, rosegoldblock, rosegoldpickaxe, rosegoldaxe, rosegoldsword, rosegoldshovel, rosegoldhoe, rose_helmet, rose_chestplate, rose_leggings, rose_boots.

Some of these names already appear as fixed strings elsewhere in the class. The tool comment names rosegoldpickaxe_repair_items, and the repair-tag helper looks for "community_features:rosegoldingot". The rest follow the field names. I place the list next to ITEMS. I also mend the ITEMS javadoc so it says the new list relies on the same order, because a reordering of ITEMS now has to be mirrored there.

With the list in place, a registryIds test maps each path to "community_features:" plus the path and compares it with the ids the holders report, in order. Including the namespace matters. It catches an entry registered under a different mod id, which a path-only comparison would miss.

I considered putting this assertion inside registrationCreatesEveryEntry. I keep it separate so that a wrong class and a wrong id fail with different test names.

The tool check then takes its tag name from the pinned path, PATHS.get(4 + i), instead of from the holder. For i = 0 both give "rosegoldpickaxe_repair_items" today, so nothing changes while the ids are right. If an id drifts, registryIds fails, and the tag check keeps asking for the tag that the shipped data was written against. This tightens the check; nothing is loosened. The comment above it changes to say where the path comes from.

Next is the shipped data keyed by those ids. The class already checks files on the classpath. armour() checks the equipment JSON, and armourTextures makes a bare resource call on the texture path, which serves as an existence check. Items, however, have no check that they ship a model or a name, and a missing model or missing lang key is the usual way such an entry looks broken in game.

An itemModels test walks the paths and opens the item definition under the items folder for each one. It asserts that the definition names the model, quoted with its namespace, and then opens that model file by a bare resource call, the same way the texture is treated. For index 0 the expected reference is "community_features:item/dent" and the model file is models/item/dent.json.

The block item is the one exception, and the reason is visible in the file. registrationCreatesEveryEntry asserts that ROSEGOLDBLOCK's item is the very object the block hands back from asItem. It is the block's own item, so it shows the block model. For index 3 the expectation becomes "community_features:block/rosegoldblock" and models/block/rosegoldblock.json.

I pass the path as the assertion message so a failure says which entry is missing. Matching on the quoted reference keeps the check independent of JSON layout, as the repair-tag helper already is.

A translations test reads the English lang file once and looks for the quoted key of every entry. Items get "item.community_features." plus the path. The block item again differs: its name comes from the block, so index 3 expects "block.community_features.rosegoldblock" rather than an item key. Quoting the key prevents "block.community_features.rosegoldblock" from being satisfied by some longer key that merely contains it. The key is the failure message.

The block itself has files that no item check reaches. A roseGoldBlockFiles test, placed after roseGoldBlock, covers them. It asserts that the blockstate under blockstates names "community_features:block/rosegoldblock", and it opens the block model. It also asserts that the loot table under loot_table/blocks names "community_features:rosegoldblock", so breaking the block drops the item. I take the path from the pinned list at index 3 rather than repeating the literal, so the block's files and its item id cannot disagree.

I keep every new check on shipped files a substring or existence check, in line with the class's stated approach of looking at shipped JSON by substring. Parsing JSON would need a library the class does not use, and would tie the test to layout it deliberately ignores.

The header comment at the top describes what the tests do. It gets a sentence saying that ids are pinned in a fixed list and that the model, translation and block files are looked up from it, so the description stays true.

Edge cases: the index 3 special case appears in both item tests and the block test. All three rely on the ordering note on ITEMS, which now mentions the new list. Nothing existing is dropped or weakened. The tools loop still asserts the same tag name for the current ids, and every other assertion is untouched.

@@ -3,7 +3,8 @@
  * then has the launcher build the mod and post registration, and keeps the returned bus in a
  * static field that later tests post tab and texture events on. Other tests read entries through
  * their holders and compare the properties they kept, or check shipped JSON on the classpath by
- * substring.
+ * substring. Registry ids are pinned in a fixed list rather than read back, and the item models,
+ * translations and block files shipped under each id are looked up from that list.
  */
 package net.mcreator.communityfeatures;
 
@@ -39,11 +40,17 @@
 class CommunityFeaturesModTest {
 	/**
 	 * Order matters: 0 to 2 are plain items, 3 is the block item, 4 to 8 are tools and 9 to 12 are
-	 * armour; the subLists and offsets below rely on it.
+	 * armour; the subLists, offsets and PATHS below rely on it.
 	 */
 	static final List<DeferredItem<Item>> ITEMS = List.of(DENT, PRISMARINESTICK, ROSEGOLDINGOT, ROSEGOLDBLOCK, ROSEGOLDPICKAXE, ROSEGOLDAXE, ROSEGOLDSWORD,
 			ROSEGOLDSHOVEL, ROSEGOLDHOE, ROSE_HELMET, ROSE_CHESTPLATE, ROSE_LEGGINGS, ROSE_BOOTS);
 	static final List<DeferredItem<Item>> ARMOUR = ITEMS.subList(9, 13);
+	/**
+	 * The registry path of each entry, in ITEMS order. Saved worlds and shipped data refer to
+	 * entries by id, so these are written out here rather than read back from the holders.
+	 */
+	static final List<String> PATHS = List.of("dent", "prismarinestick", "rosegoldingot", "rosegoldblock", "rosegoldpickaxe", "rosegoldaxe", "rosegoldsword",
+			"rosegoldshovel", "rosegoldhoe", "rose_helmet", "rose_chestplate", "rose_leggings", "rose_boots");
 	static IEventBus bus;
 
 	@BeforeAll
@@ -63,6 +70,13 @@
 		// This must be the same object, not just an equal one: asItem returns what the BlockItem
 		// constructor stored on the block.
 		assertSame(ROSEGOLDBLOCK.get(), CommunityFeaturesModBlocks.ROSEGOLDBLOCK.get().asItem());
+	}
+
+	@Test
+	void registryIds() {
+		// Each holder must carry exactly the pinned id, namespace included, so a renamed entry or one
+		// moved to another mod id fails here rather than in a saved world.
+		assertEquals(PATHS.stream().map(path -> "community_features:" + path).toList(), ITEMS.stream().map(item -> item.getId().toString()).toList());
 	}
 
 	@Test
@@ -79,6 +93,16 @@
 	}
 
 	@Test
+	void roseGoldBlockFiles() throws Exception {
+		// The block has id-keyed files of its own besides the item ones: a blockstate naming its
+		// model, the model itself, and a loot table that drops the block item.
+		String path = PATHS.get(3);
+		assertTrue(resource("/assets/community_features/blockstates/" + path + ".json").contains("\"community_features:block/" + path + "\""));
+		resource("/assets/community_features/models/block/" + path + ".json");
+		assertTrue(resource("/data/community_features/loot_table/blocks/" + path + ".json").contains("\"community_features:" + path + "\""));
+	}
+
+	@Test
 	void plainItems() {
 		// Rarity and stack size alternate per item: DENT is uncommon and stacks to 1, the stick
 		// stacks to 16, and the ingot keeps the default 64.
@@ -96,8 +120,9 @@
 			ToolMaterial material = tool.toolMaterial;
 			assertEquals(List.of(BlockTags.INCORRECT_FOR_IRON_TOOL, 161, 10f, 0f, 4, damage[i], speed[i]), List.of(material.incorrectBlocksForDrops(),
 					material.durability(), material.speed(), material.attackDamageBonus(), material.enchantmentValue(), tool.attackDamage, tool.attackSpeed));
-			// Each tool has its own tag named from its path, e.g. rosegoldpickaxe_repair_items.
-			assertRepairTag(ITEMS.get(4 + i).getId().getPath() + "_repair_items", material.repairItems().location());
+			// Each tool has its own tag named from its pinned path, e.g. rosegoldpickaxe_repair_items;
+			// the path comes from PATHS, not the holder, so a renamed id cannot rename the tag expected.
+			assertRepairTag(PATHS.get(4 + i) + "_repair_items", material.repairItems().location());
 		}
 	}
 
@@ -134,6 +159,30 @@
 		}
 	}
 
+	@Test
+	void itemModels() throws Exception {
+		for (int i = 0; i < PATHS.size(); i++) {
+			String path = PATHS.get(i);
+			// Index 3 is the block item, which shows the block's model; every other entry has an
+			// item model of its own.
+			String model = (i == 3 ? "block/" : "item/") + path;
+			// The item definition must name that model, and the model file it names must ship too.
+			assertTrue(resource("/assets/community_features/items/" + path + ".json").contains("\"community_features:" + model + "\""), path);
+			resource("/assets/community_features/models/" + model + ".json");
+		}
+	}
+
+	@Test
+	void translations() throws Exception {
+		String lang = resource("/assets/community_features/lang/en_us.json");
+		for (int i = 0; i < PATHS.size(); i++) {
+			// The block item takes its name from the block, so its key is under block. rather
+			// than item.
+			String key = (i == 3 ? "block" : "item") + ".community_features." + PATHS.get(i);
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+	}
+
 	/**
 	 * The repair tag is the one named, and ships listing the rose gold ingot.
 	 */
